The never-show handling in the multi-select tip dialog is harder to follow than it should be. The negative button's click listener holds the whole preference write inline. It builds the editor through a needless if/else and passes the bare mode value 0. The preferences file name, the flag key and the fragment tag are loose string literals inside the logic. Please tidy this so the click handler reads at a glance and the stored names are defined once. Nothing may change in behaviour: the same flag must land in the same preferences file under the same key.

Today the activity's onCreate shows a MultiSelectTipDialog under the tag "multi_select_tip_4_document_selector" and ignores an IllegalStateException. In onCreateDialog, the dialog's negative button gets an anonymous DialogInterface.OnClickListener whose onClick does all the persistence inline. It reaches back through MultiSelectTipDialog.this.getActivity(), opens the "secure_browser" preferences with mode 0, and declares an uninitialised editor. It fills that editor through an if/else on whether the preferences are null, null-checks it, puts "multi_select_tip_for_document_never_show" as true and calls apply. Two separate comments explain the mode value and the asynchronous apply.

The awkwardness comes from how the logic is laid out, not from what it does. A reader of onCreateDialog has to work through about twenty lines of nested blocks inside an anonymous class to learn that the never-show button sets one flag. The magic 0 needs a comment to be understood. The three identifiers that matter outside this method sit as literals in the middle of the logic: the preferences name, the key and the fragment tag. They are exactly the strings someone reading or clearing the flag elsewhere would have to match, and they should be easy to find at the top of the class.

I plan to pull the write into a small private method on the dialog and have onClick call it. The preferences name, key and tag become private static final constants on the outer class, and the nested static dialog can read them directly. The if/else that assigns the editor becomes a single conditional expression. The mode becomes Context.MODE_PRIVATE, which has the same value 0, so the explanatory comment is no longer needed. That constant needs an import of android.content.Context, which I add next to the existing android.content imports.

I considered making the constants public so that whatever code reads the flag could share them. That would reach beyond this class and would change what the file exposes, so they stay private. I also considered turning the listener into a lambda. The file consistently uses anonymous classes, and I do not want to assume the language level, so the listener stays an anonymous class with a one-line body. The OK button keeps its null listener.

Both null checks stay. The preferences check and the editor check are folded into a conditional assignment followed by the existing if (editor != null). If either ever came back null, the new code skips the write exactly as the old code did. The helper calls getActivity() without a guard, as the old listener did. If the dialog were detached when the button is pressed, the outcome would be the same as before; adding a guard there is a separate question from this cleanup. The comment saying the flag is only written here and that apply returns without waiting moves with the code into the helper. The comment about mode 0 goes away because the code now says it directly.

The stored format must not move. The key "multi_select_tip_for_document_never_show" and the file name "secure_browser" are probably read by whatever decides whether to launch this activity. They are copied character for character into the constants. The fragment tag keeps its exact text too, in case anything looks the fragment up by it. onDismiss and its finishing of the activity are untouched.

For an example, take a user who taps the never-show button. Under the current lines, onClick opens "secure_browser" in mode 0, obtains an editor and applies multi_select_tip_for_document_never_show = true. The dialog then dismisses and the activity finishes. Under the new lines, onClick calls the helper, which opens "secure_browser" in MODE_PRIVATE (still 0) and applies the same boolean true under the same key, followed by the same dismissal and finish. A user who taps OK causes no write in either version, because the positive button still has a null listener.

A test, probably with Robolectric, should pin this down. It should launch the activity, click the negative button and assert that the "secure_browser" preferences hold true for "multi_select_tip_for_document_never_show" and that the activity is finishing. It should also check that clicking the positive button leaves the key absent while still finishing the activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,11 @@
 
 public class MultiSelectTip4DocumentSelectorActivity extends BaseActivity2
 {
+    private static final String DIALOG_TAG = "multi_select_tip_4_document_selector";
+
+    private static final String PREFS_NAME = "secure_browser";
+
+    private static final String KEY_NEVER_SHOW = "multi_select_tip_for_document_never_show";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -30,7 +36,7 @@
         try
         {
             // An IllegalStateException from showing the fragment is swallowed.
-            new MultiSelectTipDialog().show(getSupportFragmentManager(), "multi_select_tip_4_document_selector");
+            new MultiSelectTipDialog().show(getSupportFragmentManager(), DIALOG_TAG);
         } catch (IllegalStateException ignored)
         {
         }
@@ -54,29 +60,25 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which)
                 {
-                    // Mode 0 is MODE_PRIVATE. The flag is only written here, and both the
-                    // preferences and the editor are null-checked before use.
-                    SharedPreferences sharedPreferences = MultiSelectTipDialog.this.getActivity()
-                            .getSharedPreferences("secure_browser", 0);
-                    SharedPreferences.Editor editor;
-                    if (sharedPreferences == null)
-                    {
-                        editor = null;
-                    } else
-                    {
-                        editor = sharedPreferences.edit();
-                    }
-                    if (editor != null)
-                    {
-                        editor.putBoolean("multi_select_tip_for_document_never_show", true);
-                        // apply writes to disk asynchronously, so the click returns without
-                        // waiting.
-                        editor.apply();
-                    }
+                    rememberNeverShow();
                 }
             });
 
             return builder.create();
+        }
+
+        private void rememberNeverShow()
+        {
+            // The flag is only written here, and both the preferences and the editor are
+            // null-checked before use. apply writes to disk asynchronously, so the click returns
+            // without waiting.
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+            if (editor != null)
+            {
+                editor.putBoolean(KEY_NEVER_SHOW, true);
+                editor.apply();
+            }
         }
 
         @Override
